Storing diagnosis results sends the entire list to the database in one call, however long it is, for both plain saves and replace-style writes. A busy cluster can produce thousands of diagnosis rows per run. A single multi-row statement of that size risks the database's statement and packet limits and holds locks for the whole set. Writes should go out in bounded, adjustable batches, keeping the order of the list. Replace-style writes of an empty or null list should also stop reaching the database, as plain saves already do.

Today saveList has one piece of logic. It checks the list with CollectionUtils.isNotEmpty and, if there is anything, hands the whole list to sqlDiagnosisDao.saveList in one call. batchReplaceInto has no logic at all and forwards whatever it gets, null and empty included, straight to sqlDiagnosisDao.batchReplaceInto. The DAO is probably a mapper that expands the list into one multi-row INSERT or REPLACE. If so, the statement grows with the list and has no upper bound. A run that yields a few thousand entities becomes one very large statement, and that is where packet-size limits, long lock holds and slow parsing show up.

What I want is a single place that decides how a list of entities reaches the DAO, used by both write methods. It should skip null or empty lists. A list that already fits in one batch should go through unchanged, so small writes behave exactly as they do now and the DAO gets the very same list object. A longer list should be cut into consecutive pieces of at most the configured size and written in order.

The file already depends on commons-collections4, and ListUtils.partition does exactly this split. It returns consecutive sublist views of the requested size, with a shorter last piece. That saves me from writing index arithmetic with subList by hand. I pass the DAO method to the helper as a Consumer of the list, sqlDiagnosisDao::saveList or sqlDiagnosisDao::batchReplaceInto, so the batching loop exists once. If the DAO methods return a count, the method reference still fits Consumer and the value is dropped, just as the current code ignores it. I considered two plain copies of the loop, one in each method. Keeping the size rule and the empty check in one helper is harder to let drift apart.

I need a batch size. A constant alone would force a code change for every environment that wants a different size. Tying it to a new configuration key would add a setting that deployments then depend on. So I use a DEFAULT_WRITE_BATCH_SIZE of 500, an instance field initialised from it, and a public setter. The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would make partition fail deep inside the write path, and I would rather that mistake surface where the value is set. The constant is package-visible so a test in the same package can refer to it rather than repeating 500.

Here is one example with the default size. A list of 1200 entities today produces one saveList call with all 1200. Afterwards it produces three calls with 500, 500 and 200 entities, in the original order. A list of exactly 500 gives one call with the original list before and after, because the check is entities.size() <= writeBatchSize. A list of 501 becomes 500 and then 1.

The second example is the empty case for replace. batchReplaceInto(Collections.emptyList()) today calls the DAO with an empty list. With a mapper that builds a VALUES clause through a loop, that probably ends up as invalid SQL, or at best as a pointless round trip. Afterwards the DAO is not called, and the same goes for null. A caller can notice this difference, so it belongs in the task. Replacing nothing should leave the stored rows as they were either way, so I do not expect anyone to rely on the old behaviour.

Splitting changes atomicity, and I want to be honest about that. One multi-row statement succeeds or fails as a whole. Three separate calls outside a transaction can leave the first batch stored when the second one fails. Callers that already run inside a Spring transaction keep all-or-nothing behaviour, because the DAO calls probably join it. Callers without one get partial writes on failure. For batchReplaceInto a retry simply overwrites, so this matters little. For saveList a retry after a partial failure could insert the first batch twice. I am not adding a transaction annotation here, because this class has no transactional setup of its own and that decision belongs to the callers. I will note it in the comment on the constant instead.

The batches are subList views of the caller's list. If the caller changes that list while the write is in progress, the views fail with a concurrent-modification error. Writes are synchronous, though, and the callers hand over a finished list, so I accept this rather than copying every batch.

A few comments have to move with the code. The file header says only saveList and foundRowsOrElse add logic of their own, and that stops being true once batchReplaceInto batches too, so I rewrite that sentence. The comment in saveList about commons-collections4 treating null as empty still holds, because the helper uses CollectionUtils.isEmpty. I extend it to mention batching. batchReplaceInto gets its own short comment about the new empty-list behaviour. The imports gain ListUtils and java.util.function.Consumer. Nothing else in the class changes: listing, aggregation, the two countGroupByTenant overloads, countUserSqlGroupByTenant's NotImplementedException, foundRowsOrElse, removeAll and querySqlDiagnosisTendency all keep their present bodies.

The access test imports this class into a Spring context and autowires the DAO into it. The new field has a plain default, so that wiring is unaffected and the existing cases should still pass unchanged.

A test should pin down several things, with a mocked DAO and a batch size of 2 set through the setter. Five entities should produce DAO calls with sizes 2, 2 and 1, in the original order. Two entities should produce one call that receives the exact list passed in. A null list and an empty list should produce no calls, for both saveList and batchReplaceInto. setWriteBatchSize(0) and setWriteBatchSize(-1) should throw IllegalArgumentException and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Gives SQL-diagnosis code access to stored diagnosis results through SqlDiagnosisDao. Saving,
- * replacing, listing, aggregation, per-tenant counts, trend series and removal are passed to the
- * DAO as they are. Only saveList and foundRowsOrElse add logic of their own.
+ * Gives SQL-diagnosis code access to stored diagnosis results through SqlDiagnosisDao. Listing,
+ * aggregation, per-tenant counts, trend series and removal are passed to the DAO as they are.
+ * saveList and batchReplaceInto skip empty input and write large lists in batches of bounded size;
+ * foundRowsOrElse adds a fallback of its own.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.access;
 
@@ -15,8 +16,10 @@
 import com.veldevel.ocp.perf.sql.entity.TenantAnomalySqlStatEntity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -26,18 +29,42 @@
     @Autowired
     private SqlDiagnosisDao sqlDiagnosisDao;
 
+    /**
+     * Default number of entities handed to one DAO write call. A diagnosis run may produce
+     * thousands of rows; one multi-row statement for all of them risks statement and packet limits
+     * and holds locks for the whole list. Batches are written one after another, so without a
+     * surrounding transaction a failure can leave earlier batches stored.
+     */
+    static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    /**
+     * Sets how many entities go into one DAO write call.
+     *
+     * @param writeBatchSize a positive batch size
+     * @throws IllegalArgumentException if writeBatchSize is not positive
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize <= 0) {
+            throw new IllegalArgumentException("writeBatchSize must be positive, got " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
     @Override
     public void saveList(List<SqlDiagnosisEntity> entities) {
         // commons-collections4 treats a null or empty list as empty, so the DAO is not called at
-        // all when there is nothing to save.
-        if (CollectionUtils.isNotEmpty(entities)) {
-            sqlDiagnosisDao.saveList(entities);
-        }
+        // all when there is nothing to save. Larger lists reach the DAO in batches of at most
+        // writeBatchSize entities, in their original order.
+        writeInBatches(entities, sqlDiagnosisDao::saveList);
     }
 
     @Override
     public void batchReplaceInto(List<SqlDiagnosisEntity> entities) {
-        sqlDiagnosisDao.batchReplaceInto(entities);
+        // Same batching as saveList; a null or empty list does not reach the DAO, since replacing
+        // nothing leaves the stored rows as they are.
+        writeInBatches(entities, sqlDiagnosisDao::batchReplaceInto);
     }
 
     @Override
@@ -96,4 +123,22 @@
         // same order.
         return sqlDiagnosisDao.clusterSqlDiagnosisTendency(startTimeUs, endTimeUs, obClusterId, clusterName);
     }
+
+    /**
+     * Hands entities to the given DAO write method. Nothing is written for a null or empty list; a
+     * list that fits into one batch is passed through unchanged; a longer list is split into
+     * consecutive batches of at most writeBatchSize entities, written in order.
+     */
+    private void writeInBatches(List<SqlDiagnosisEntity> entities, Consumer<List<SqlDiagnosisEntity>> writer) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        if (entities.size() <= writeBatchSize) {
+            writer.accept(entities);
+            return;
+        }
+        for (List<SqlDiagnosisEntity> batch : ListUtils.partition(entities, writeBatchSize)) {
+            writer.accept(batch);
+        }
+    }
 }
